A collection can say what a finished level opens up, but not the reverse. A level-select screen wants to show "finish level N to unlock this". For that it needs to know which level of a collection unlocks a given level spec or another collection. Today the only way is to call enableAfter for every level in turn and search each returned set. That is clumsy and repeats the name-resolution work. The collection should answer directly: given a spec or a collection id, return the lowest of its own levels whose completion makes it available, or -1 when none does.

The collection already knows how unlocking works in one direction. enableAfter(int level) builds a HashSet with two kinds of entries. The first is the next level of this collection, but only when level + 1 is below getLevelCount(). The second is level 0 of every collection named by getEnableAfter(ct) for each ct from 0 up to and including level. Names that are null, empty, or that getCollectionOld returns null for are skipped silently. The inverse question is natural for any menu that shows locked content: which of my levels opens this spec? Nothing in the class answers it.

A caller could answer it today by looping over levels and testing enableAfter(level).contains(spec). That rebuilds the whole cumulative set at every step, so each getEnableAfter list is resolved again for every later level. It also leaves every caller to get the bounds right. The class owns the unlocking rules, so it should own the inverse as well.

First I want the name-resolution part in one place, so the forward and inverse answers cannot drift apart. The nested block inside enableAfter does four things: it reads getEnableAfter(ct), checks it for null, filters out null and empty names, and resolves each name through getCollectionOld, keeping level 0 of whatever resolves. I move that into a private helper, collectionsEnabledAt(int level), which returns a List of those first-level specs for a single level. enableAfter then keeps its own next-level check and its loop over ct from 0 through level, and does ena.addAll on each helper result. The filtering rules and the order of calls stay the same, so enableAfter returns exactly the same set as now. Its javadoc still holds; I only point it at the helper for the skipping rules. The helper needs ArrayList, which is not imported yet, so that import is part of the work.

The inverse comes as getUnlockingLevel(LevelSpec spec). It walks ct from 0 to getLevelCount() - 1. At each step it tests two things, mirroring the two parts of enableAfter. It returns ct if ct + 1 < max and getLevelSpec(ct + 1) equals spec. It also returns ct if the helper's list for ct contains spec. If nothing matches, it returns -1.

The result is the lowest level L for which enableAfter(L) would contain spec. For the next-level part, spec n of this collection only ever appears in enableAfter(n - 1). For the collection part, the sets are cumulative: once a name is listed for some ct, every later level's set contains that collection's level 0 too. The first ct that lists it is therefore the lowest one.

I stop the walk at getLevelCount() - 1 on purpose. enableAfter itself accepts any level and loops up to it whatever the size. But a level at or beyond the count cannot be finished, so it cannot be an answer. A collection whose count is 0 answers -1 for everything.

I use getLevelSpec(ct + 1) for the own-level comparison rather than building a fresh spec. That is exactly how enableAfter produces the entry, so both sides go through the same lazily filled specs map. The side effect, caching a spec on first request, is the same one enableAfter already has. I could have built the comparison on new LevelSpec(getId(), ct + 1). That would depend on LevelSpec's equality in one more place for no gain.

There is a convenience overload, getUnlockingLevel(String collectionId), for the common question "which level opens that collection". It builds new LevelSpec(collectionId, 0) and delegates. This relies on LevelSpec comparing by id and level rather than identity. That is known of the program: callers compare Set.of(new LevelSpec("GO0-09", 2), new LevelSpec(LevelCollection.SPECGROUP_ATARI, 0)) against the set enableAfter returns, and that only works with value equality. The contains call on the helper's list relies on the same equals.

I thought about resolving the id through getCollectionOld and taking its getLevelSpec(0) instead. That would make the answer depend on whether the subclass can look up a name. The helper already drops unresolvable names, so such a collection would never match either way. The simpler construction gives the same -1 without a second lookup.

An example. Take a subclass with 5 levels whose getEnableAfter returns a list naming "cg1-0" for level 1 and nothing for the other levels. Today, finding what opens spec 3 of this collection means calling enableAfter(0), enableAfter(1) and enableAfter(2) and seeing that only the last contains it. With the new method, getUnlockingLevel(getLevelSpec(3)) returns 2 straight away. getUnlockingLevel("cg1-0") returns 1, because level 0's list is empty and level 1's list resolves to that collection's level 0, as long as getCollectionOld knows the name. getUnlockingLevel(getLevelSpec(0)) returns -1, because no level's next level is 0 and no list names this collection. For the 3-level GO0-09 collection the program uses, getUnlockingLevel(new LevelSpec("GO0-09", 2)) gives 1, matching the fact that enableAfter(1) adds spec 2.

There are some edge cases. If the collection names itself in getEnableAfter(ct), its own level 0 resolves and gets matched at that ct, just as enableAfter would add it. If a spec could be reached both as a next level and through a list, the walk returns the lower ct, because both checks run at every ct before moving on. Passing null matches nothing: equals against null is probably false for LevelSpec, and the list holds no nulls, so the answer is -1. I see no reason to add a special guard. The method only reads through getEnableAfter, getCollectionOld and getLevelSpec, so subclasses need no changes.

I also mention the new lookup in the header comment, since that comment lists what the class does with the unlocking lists. The comment on enableAfter needs only its reference to the skipping rules moved to the helper. Its example still holds: with 5 levels and level 2, spec 3 is added together with the first levels of the collections listed for levels 0, 1 and 2.

A test should pin down several things. Spec n of the collection maps to n - 1. Spec 0 and any spec past the last level map to -1. A collection listed at a later level maps to that level, not to an earlier one. A collection listed at several levels maps to the first of them. An id that getCollectionOld cannot resolve maps to -1. Most importantly, for every level L below the count, each spec in enableAfter(L) has an unlocking level of at most L. That ties the two directions together.

@@ -3,11 +3,14 @@
  * or C marks an atari-go collection whose capture count is parsed from the id, otherwise the
  * parsed number becomes the group. Level specs are created lazily and stored per level number.
  * Subclasses resolve other collections by name and list, per level, which collections a finished
- * level unlocks; enableAfter merges these with the next level of this collection.
+ * level unlocks; enableAfter merges these with the next level of this collection, and
+ * getUnlockingLevel answers the reverse question of which level first makes a spec or a
+ * collection available.
  */
 package net.alromex.engine.levels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,8 +145,8 @@
      * Collects the next level of this collection if it exists, plus level 0 of each collection
      * named by getEnableAfter for levels 0 through level. Example: with 5 levels and level 2, spec
      * 3 is added with the first levels of collections listed for levels 0, 1 and 2; at level 4 no
-     * next level is added. Null or empty names and names getCollectionOld cannot resolve are
-     * skipped.
+     * next level is added. Names are resolved by collectionsEnabledAt, which skips null or empty
+     * names and names getCollectionOld cannot resolve.
      */
     public Set<LevelSpec> enableAfter(int level) {
         HashSet<LevelSpec> ena = new HashSet<LevelSpec>();
@@ -152,46 +155,84 @@
             ena.add(getLevelSpec(level + 1));
         }
         for (int ct = 0; ct <= level; ct++) {
-            List<String> ea = getEnableAfter(ct);
-            if (ea != null) {
-                for (String lc : ea) {
-                    if (lc != null && lc.length() > 0) {
-                        LevelCollection coll = getCollectionOld(lc);
-                        if (coll != null) {
-                            ena.add(coll.getLevelSpec(0));
-                        }
+            ena.addAll(collectionsEnabledAt(ct));
+        }
+        return ena;
+    }
+
+    /**
+     * Returns the lowest level of this collection whose completion makes spec available, that is
+     * the lowest level for which enableAfter would contain it, or -1 if no level of this
+     * collection unlocks it. Example: with 5 levels, spec 3 of this collection gives 2, and the
+     * first level of a collection listed by getEnableAfter for levels 1 and 3 gives 1. Only levels
+     * below getLevelCount are considered, since no other level can be finished.
+     */
+    public int getUnlockingLevel(LevelSpec spec) {
+        int max = getLevelCount();
+        for (int ct = 0; ct < max; ct++) {
+            if (ct + 1 < max && getLevelSpec(ct + 1).equals(spec)) {
+                return ct;
+            }
+            if (collectionsEnabledAt(ct).contains(spec)) {
+                return ct;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest level of this collection after which the first level of the collection
+     * with the given id becomes available, or -1 if no level does.
+     */
+    public int getUnlockingLevel(String collectionId) {
+        return getUnlockingLevel(new LevelSpec(collectionId, 0));
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getGroup() {
+        return group;
+    }
+
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
+    public boolean isAtariGo() {
+        return atariGo;
+    }
+
+    public int getAtariCapture() {
+        return atariCapture;
+    }
+
+    /**
+     * Resolves the collection names that getEnableAfter lists for one level to level 0 of each
+     * collection. Null or empty names and names getCollectionOld cannot resolve are skipped.
+     */
+    private List<LevelSpec> collectionsEnabledAt(int level) {
+        List<LevelSpec> firsts = new ArrayList<LevelSpec>();
+        List<String> ea = getEnableAfter(level);
+        if (ea != null) {
+            for (String lc : ea) {
+                if (lc != null && lc.length() > 0) {
+                    LevelCollection coll = getCollectionOld(lc);
+                    if (coll != null) {
+                        firsts.add(coll.getLevelSpec(0));
                     }
                 }
             }
         }
-        return ena;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public int getGroup() {
-        return group;
-    }
-
-    public void setGroup(int group) {
-        this.group = group;
-    }
-
-    public boolean isAtariGo() {
-        return atariGo;
-    }
-
-    public int getAtariCapture() {
-        return atariCapture;
+        return firsts;
     }
 }
